The recent-files list on the home screen can show headings with nothing under them. When every recent file has a null or blank modification date, the list still holds the "new file" header alone. When building the rows of one folder fails, its date heading may stand bare, and the remaining folders of that date disappear too.

A heading should appear only when at least one row follows it, and a failing folder should cost only its own rows. With no rows at all, an empty list should be published. Order, titles and the ad spacing rule stay as they are.

The list is assembled top down. The present code adds the TYPE_HEADER entry to mListShow as soon as recentFiles is not empty, then walks filteredList and adds a TYPE_SUB_HEADER entry for each date before it has looked at a single folder of that date. Both headings are therefore promises that rows will follow, and nothing takes them back when no rows arrive.

The first way to break the promise is the date filter. Groups with a null or blank date never reach filteredList, and the comment there even says that the header below is still added. If all the recent files are undated, filteredList is empty, its forEach does nothing, and mListShow ends up holding the header and nothing else.

The second way is the try block. It wraps the whole body of one date: the sub-header, the grouping by parentPath and the loop over all folders. If the mapping of a folder throws, control leaves that loop at once and lands in the catch, which only logs. The sub-header is already in mListShow by then, and every folder of that date that has not been handled yet is skipped.

Two undated files show the first case. Today recentFiles has size 2, filteredList has size 0, and mListShow is one entry long, the TYPE_HEADER with the txt_new_file text. With the new order of work, no date is visited, mListShow is still empty when the header is considered, and the published list has size 0.

For the second case I take one date, "2024-05-02", with folders A, B and C that each hold a single file type, and suppose that mapping B throws. Today the result is header, sub-header and the row for A, and C is lost although nothing is wrong with it. Afterwards it is header, sub-header, A and C. If A is the folder that throws, today's result is header and sub-header only, while the new one is header, sub-header, B and C.

The remedy is to let rows decide about headings. For each date I collect the rows in a local folderRows list, and only when that list is not empty do I add the sub-header followed by the rows. The main header follows the same rule one level up: after all dates are done, it goes to index 0 of mListShow if mListShow has anything in it. Since a date contributes either a sub-header with rows or nothing, a non-empty mListShow always contains at least one real row.

The failure boundary moves with this. The try goes inside the folder loop, so the catch now covers exactly one folder, and the loop carries on with the next. The log call keeps its tag and message. A folder remains all or nothing: listWithPath is filled completely before it is handed over, so if one of its file types throws, none of that folder's rows appear, which is also what happens today.

I consider a smaller repair, which is to leave the building order alone and sweep the finished list for headings that have no row after them. That would hide the symptom, but it would need to recognise heading types by looking at neighbouring entries, and it would do nothing for the folders lost after an exception. Checking filteredList before adding the header would be smaller still, but it would miss the case where every folder of every date fails.

Inserting the header at index 0 afterwards shifts the entries by one, which is no concern for a list of this kind. The alternative is to remember in a flag whether the header has been added and test it for each date, and that spreads one rule over the loop. One check after the loop states the rule once.

Since the heading rules now carry some logic, I also separate the work into stages. The invoke operator loads the files and publishes the result, buildSections turns files into headings and rows, and insertAds works on the rows it is given. The two helpers are private, and invoke keeps its signature. HomeViewModel builds the object with a context, itself and a LiveData, and then invokes it with a scope, so that call works unchanged.

Ad placement needs no new rule. It already runs on a copy of the finished rows, and it continues to do so with its counters untouched. The first slot is index 4, so the empty list gets no ad. Where a previously lost folder now appears, the list is longer and ads may land between different rows, but that follows from the same rule being applied to a more complete list.

One detail deserves care: the grouping by parentPath moves outside the try, because the try now lives inside the loop over its result. An exception thrown while reading parentPath would no longer be caught. It is probably a plain stored property, as dateModification, which is already read without protection, seems to be, but that should be checked in HomeSubListDto. The failures worth guarding against are in the mapping, and that stays covered.

The screen that observes the LiveData now receives an empty list in the undated case, where it used to receive a single header. An empty recentFiles already produces an empty list today, so observers probably cope with it, but I would confirm that the home screen shows something sensible then. Three comments also have to follow the new behaviour: the file's opening description, the one on empty input, and the one on undated groups.

Tests should pin down the published list. Only undated files should give size 0, and a mix of dated and undated files should give the header, the dated sections in first-seen order and no trace of the others. With folders A, B and C and a failure in any one of them, the other two should stay under their sub-header. If the only folder of a date fails, that date should vanish while its neighbours remain, and if all folders fail, the list should be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's recent-files list and publishes it through the given LiveData. Recent
  * entries are grouped by modification date, then by parent folder, then by file type. The result
- * is a flat run of one header, date sub-headers and TYPE_RECENT rows. Ad rows are spliced in at
- * widening gaps, and the list is sent with postValue, so this can run off the main thread.
+ * is a flat run of one header, date sub-headers and TYPE_RECENT rows, and no heading is left
+ * without a row under it. Ad rows are spliced in at widening gaps, and the list is sent with
+ * postValue, so this can run off the main thread.
  */
 package com.welnoren.file.explorer.manager.feature.home
 
@@ -31,8 +32,9 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         Log.e("TAGGGGGG", "2")
-        // A null result from loadCategory becomes an empty list, and an empty input ends with an
-        // empty list posted, with no header and no ads.
+        // A null result from loadCategory becomes an empty list. When no file ends up in a row,
+        // because there are none, none has a date or every folder fails, an empty list is posted,
+        // with no header and no ads.
         val listRecent = FileLister(
             context,
             HomeCategoryType.TYPE_RECENT.value.toString(),
@@ -44,36 +46,32 @@
         val recentFiles = ArrayList<HomeSubListDto>()
         recentFiles.addAll(listRecent)
 
+        data.postValue(insertAds(buildSections(recentFiles)))
+    }
+
+    // Lays the files out as the header followed by one section per date. Headings are added only
+    // after the rows below them are known, so neither the header nor a sub-header can stand alone.
+    private fun buildSections(recentFiles: List<HomeSubListDto>): ArrayList<HomeListDto> {
         val mListShow = ArrayList<HomeListDto>()
         if (recentFiles.isNotEmpty()) {
             val listFilesWithDate =
                 recentFiles.groupBy { it?.dateModification }
             // Both groupBy and the LinkedHashMap keep first-seen order. Groups whose date is null
-            // or blank are dropped here, yet the header below is still added.
+            // or blank are dropped here, so a list of only undated files gets no header either.
             val filteredList = LinkedHashMap<String?, List<HomeSubListDto>>()
             listFilesWithDate.forEach { (date, list) ->
                 if (!date.isNullOrBlank()) filteredList.put(date, list)
             }
-            mListShow.add(
-                HomeListDto(
-                    HomeRevType.TYPE_HEADER.ordinal,
-                    model.getStringRes(context, R.string.txt_new_file)
-                )
-            )
             filteredList.forEach { (date, list) ->
-                try {
-                    mListShow.add(
-                        HomeListDto(
-                            HomeRevType.TYPE_SUB_HEADER.ordinal,
-                            date ?: ""
-                        )
-                    )
-                    val listFilesWithType =
-                        list.groupBy { it.parentPath }
-                    // Within a date, each folder is split by fileType, so a folder holding two
-                    // file types gives two TYPE_RECENT rows, each with one child holding that
-                    // type's files.
-                    listFilesWithType.forEach { (data, list) ->
+                val folderRows = ArrayList<HomeListDto>()
+                val listFilesWithType =
+                    list.groupBy { it.parentPath }
+                // Within a date, each folder is split by fileType, so a folder holding two
+                // file types gives two TYPE_RECENT rows, each with one child holding that
+                // type's files. A folder that fails is logged and left out as a whole, and
+                // the other folders of the date are still shown.
+                listFilesWithType.forEach { (data, list) ->
+                    try {
                         val listWithPath = ArrayList<HomeListDto>()
                         listWithPath.addAll(list.groupBy { it.fileType }.toList().map {
                             val list = ArrayList<HomeListChildDto>()
@@ -103,16 +101,39 @@
                                 pathString = data
                             )
                         })
-                        mListShow.addAll(listWithPath)
+                        folderRows.addAll(listWithPath)
+                    } catch (e: Exception) {
+                        Log.e("TAGGGGGG", "3 ${e.message}")
                     }
-                } catch (e: Exception) {
-                    Log.e("TAGGGGGG", "3 ${e.message}")
+                }
+                if (folderRows.isNotEmpty()) {
+                    mListShow.add(
+                        HomeListDto(
+                            HomeRevType.TYPE_SUB_HEADER.ordinal,
+                            date ?: ""
+                        )
+                    )
+                    mListShow.addAll(folderRows)
                 }
             }
+            // Anything in the list at this point is a sub-header with its rows
+            if (mListShow.isNotEmpty()) {
+                mListShow.add(
+                    0,
+                    HomeListDto(
+                        HomeRevType.TYPE_HEADER.ordinal,
+                        model.getStringRes(context, R.string.txt_new_file)
+                    )
+                )
+            }
         }
+        return mListShow
+    }
 
+    // Returns a copy of the rows with the ad rows spliced in
+    private fun insertAds(rows: List<HomeListDto>): ArrayList<HomeListDto> {
         val finalList = ArrayList<HomeListDto>()
-        finalList.addAll(mListShow)
+        finalList.addAll(rows)
         // Example: the first ad goes at index 4 and each gap then grows by one, so the next goes
         // at 4+7=11 and then at 11+8=19. If the row before a slot is a sub-header, the slot moves
         // one further.
@@ -138,6 +159,6 @@
             }
         }
 
-        data.postValue(finalList)
+        return finalList
     }
 }
